Every insert through this light document wrapper silently leaves the document date out, whatever the caller put into it. The document form offers the date as an editable field, so a date typed there is dropped when a new document is saved, and the stored date comes from the database instead. We want callers to be able to have the given date written, either for all inserts of a wrapper or for a single insert. The current behaviour must stay the default so that existing saves keep working unchanged.

Today the `insert` override does one fixed thing. It calls `removeWrapperField(datumDokument)`, runs the inherited insert inside a try, and puts the field back with `addWrapperField` in the finally block. So the inherited insert never sees `datumDokument`, and the column gets whatever the database supplies when it is not named. That is probably a default, or null where no default exists. No caller has any way around this. Calling `insert()` is the only route, and the removal is unconditional.

This matters because the date is not just a hidden technical column. The form utilities treat `datumDokument` as one of the document's form fields: they make it nullable and return it as an editable field next to `opis` and `imeDatoteke`. A user can type a date there. Under the present lines, take a wrapper whose `datumDokument` holds 15 March 2010 and call `insert()`. The field is off the wrapper while the row is written, so that date never reaches the statement. After the finally block the field is back on the wrapper and still shows 15 March 2010, but the row in the table does not carry it. This mismatch is the real weakness.

I do not want to change the default. The existing saves were written against the current behaviour and likely depend on the database filling in the date. Some of them may leave the field null, and sending that null explicitly could break a not-null column. So plain `insert()` with no other setup has to keep dropping the date exactly as now.

What callers need is a choice, and it comes in two shapes. A form that always lets the user pick the date wants to say once that this wrapper writes its date. Code that only occasionally has a real date wants a one-off insert that includes it, without toggling state and having to restore it. I will add a private boolean on the wrapper with the field declarations, defaulting to false, and expose it through `isDatumDokumentOnInsert` and `setDatumDokumentOnInsert`. Two explicit methods, `insertWithDatumDokument` and `insertWithoutDatumDokument`, cover the single-insert case. They ignore the setting and leave it untouched, so they have no side effects that could leak into a later insert.

The code itself suggests one alternative: simply stop removing the field and let every insert send the date. That would break the default case described above, so I reject it. A second alternative is to decide from the field's value whether to include it, keeping it only when it is filled in. That would be neat, but nothing in this class reads a field's value today, and I do not want the behaviour to depend on null-checking helpers that the class does not already use. An explicit switch is also easier to reason about. The caller who turns it on takes responsibility for the value, and that is exactly what the setter's javadoc will say.

Structurally, all three public entry points should go through one private helper, `runInsert(boolean withDatumDokument)`. The overridden `insert()` passes the flag, and the two explicit methods pass true or false. When the argument is false, the helper runs the existing remove, try, super-insert and finally re-add sequence unchanged, so the guarantee that the field comes back even after an `SQLException` stays as it is. When the argument is true, the helper calls `super.insert()` directly and returns. There is nothing to remove, so there is nothing to restore. As a side benefit, that path does not take the field off and put it back, which may otherwise shift its position among the wrapper's fields.

I give the helper a name of its own rather than an `insert(boolean)` overload. A private method with the same name and parameter list as an inherited public one would not compile. `RowWrapper` probably has no such method, but a distinct name avoids the question entirely. Calling `super.insert()` from the private helper is fine, because it still targets the inherited implementation and not the override, so there is no recursion.

The explicit methods do not go through the flag by saving it, setting it and restoring it. They pass the boolean straight to the helper. That keeps them safe if the insert throws, because there is no temporary state to undo. It also means a caller who has set the flag to true can still force a date-less insert with `insertWithoutDatumDokument`.

On edge cases: with the flag on and `datumDokument` null, the inherited insert probably sends a null for the date column. Whether that is accepted depends on the table, and the setter's documentation warns about it. Nothing changes for the parent wrapper `vrDokumentOK`, and nothing changes in the constructor, the labels or the QBE setup. The wrappers that build this class as a parent still construct it with the same five-argument constructor, and the form code that reads `datumDokument`, `opis`, `imeDatoteke` and `sifVrDokumentOK` sees the same public fields.

Two examples show the difference. With a fresh wrapper and a date of 15 March 2010 in `datumDokument`, `insert()` behaves exactly as it does today: the date is left out and the field is back afterwards. After `setDatumDokumentOnInsert(true)`, the same `insert()` sends 15 March 2010 with the rest of the row. On a fresh wrapper, `insertWithDatumDokument()` also sends the date, and `isDatumDokumentOnInsert()` still returns false afterwards.

Two comments need mending. The header says flatly that inserts take `datumDokument` off the wrapper, and that is no longer always true, so it should describe the default and the two ways to include the date. The comment inside the insert path should say that the removal applies only when the date is not being written. The rest of that comment, about the finally block restoring the field after an exception, stays accurate for that path.

A test should pin down four things. First, the flag defaults to false and a plain insert leaves the date out. Second, with the flag set, a plain insert includes it. Third, the explicit methods behave as named whatever the flag says and leave it unchanged. Fourth, when the inherited insert throws on the date-less path, `datumDokument` is still among the wrapper's fields afterwards.

@@ -3,8 +3,10 @@
  * description) onto RowWrapper fields, optionally joined to its VrDokumentOK parent. Every short
  * constructor delegates to the five-argument one. That constructor sets the toolkit and
  * connection, the child wrapper and the table, then attaches the parent. It then builds the QBE
- * manager, references and default order, and only after that labels the fields. Inserts are
- * overridden so that datumDokument is off the wrapper while the inherited insert runs.
+ * manager, references and default order, and only after that labels the fields. By default an
+ * insert runs the inherited insert while datumDokument is off the wrapper, so the stored date is
+ * left to the database. A caller that has a real document date can ask for it to be written,
+ * either for every later insert of this wrapper or for a single insert.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -31,6 +33,12 @@
 	public CharField imeDatoteke;
 	public CharField opis;
 	public VrDokumentOKWrapper vrDokumentOK;
+
+	/**
+	 * Whether {@link #insert()} writes datumDokument as it stands in the wrapper. False by default,
+	 * which leaves the field out of the inherited insert.
+	 */
+	private boolean datumDokumentOnInsert = false;
 
 	/**
 	 * Parameterized constructor.
@@ -92,12 +100,67 @@
 			RowWrapperExpandConstraint constraint) {
 		this("dokumentOKLight", null, db, conn, constraint);
 	}
+
+	/**
+	 * Tells whether {@link #insert()} writes datumDokument as it stands in the wrapper.
+	 * 
+	 * @return true if the document date is part of every insert, false if it is left out
+	 */
+	public boolean isDatumDokumentOnInsert() {
+		return datumDokumentOnInsert;
+	}
+
+	/**
+	 * Chooses whether {@link #insert()} writes datumDokument as it stands in the wrapper. With
+	 * false, the default, the field is left out and the database decides the stored date. With
+	 * true the field is sent like any other, so the caller must have filled it in if the column
+	 * does not accept a null.
+	 * 
+	 * @param datumDokumentOnInsert
+	 */
+	public void setDatumDokumentOnInsert(boolean datumDokumentOnInsert) {
+		this.datumDokumentOnInsert = datumDokumentOnInsert;
+	}
 	
 	@Override
 	public void insert() throws SQLException {
-		// The inherited insert runs while datumDokument is not among the wrapper's fields. The
-		// finally block puts it back even when insert throws SQLException, so later reads and
-		// updates still see the field.
+		runInsert(datumDokumentOnInsert);
+	}
+
+	/**
+	 * Inserts the row with datumDokument written as it stands in the wrapper, whatever
+	 * {@link #isDatumDokumentOnInsert()} says. The setting itself stays unchanged.
+	 * 
+	 * @throws SQLException
+	 */
+	public void insertWithDatumDokument() throws SQLException {
+		runInsert(true);
+	}
+
+	/**
+	 * Inserts the row with datumDokument left out, whatever {@link #isDatumDokumentOnInsert()}
+	 * says. The setting itself stays unchanged.
+	 * 
+	 * @throws SQLException
+	 */
+	public void insertWithoutDatumDokument() throws SQLException {
+		runInsert(false);
+	}
+
+	/**
+	 * Runs the inherited insert with or without datumDokument among the wrapper's fields.
+	 * 
+	 * @param withDatumDokument
+	 * @throws SQLException
+	 */
+	private void runInsert(boolean withDatumDokument) throws SQLException {
+		if (withDatumDokument) {
+			super.insert();
+			return;
+		}
+		// Without the date, the inherited insert runs while datumDokument is not among the
+		// wrapper's fields. The finally block puts it back even when insert throws SQLException,
+		// so later reads and updates still see the field.
 		removeWrapperField(datumDokument);
 		try {
 			super.insert();
